Tearing down the test host does not put the process back as it found it. An activity that a test starts and never finishes is still running when the backend is closed, and can carry on into the next test. A base URL that was set before the test is wiped instead of put back, and if closing the backend fails, the base URL and default locale are not restored at all. Each test should leave nothing behind, whatever state it ends in, so that one test cannot disturb another. Existing tests should not need to change.

The host has three things to put back in after(): the backend, the base URL property and the default locale. There is a fourth thing it creates and never undoes. launch() returns the ActivityScenario straight from launchActivityForResult and keeps no reference to it, so after() has nothing to close. Whether the activity ends is left entirely to the test.

Tests do rely on that in practice. Several call launch() as a bare statement, wait for some text and stop, so no one holds the scenario any more. The activity is then still alive when after() calls backend.close() and clears the property. If it is polling or has a request in flight, it probably meets a dead server, and whatever it does next happens during a later test. That kind of fault shows up somewhere other than where it was caused, which is why I want it settled in the host and not in each test.

The property has a smaller version of the same fault. before() overwrites API_BASE_URL_PROPERTY without looking at it, and after() calls System.clearProperty. Suppose the property holds some value P before the test, given on the command line for example. Today it holds the backend's URL during the test and nothing at all afterwards, so P is lost for the rest of the process. With the old value read in before(), it holds P again afterwards. If the property starts unset, the remembered value is null and the property is cleared, exactly as now. The locale is already treated this way, so this only brings the property into line with it.

The third gap is the plain sequence in after(). If backend.close() throws, neither of the next two lines runs, and the next test inherits a base URL pointing at a backend that is closed or half closed, plus any locale the test chose. Closing activities adds another step that can throw, so leaving the sequence unguarded would make this worse. I nest the steps in try/finally: activities, then the backend, then the property and locale. If both the activities and the backend fail, the backend's exception is the one that surfaces, which I accept for the sake of simple code.

The order matters as much as the guarding. Activities go first, while the backend still answers and the property still points at it, so anything the activity does on its way down meets the same surroundings it had during the test. The Compose rule has already ended by then, because the host is the outer rule in the chain. That suits closing a scenario, since doing so needs the activity and not the Compose test clock.

I considered having each test wrap its scenario in use, since ActivityScenario is closeable. That would touch every test that calls launch(), and the next one written would forget it. Recording the scenario inside launch() covers every caller and keeps the signature and return value as they are. Tests that go on to ask for the result still receive the same scenario and are finished with it before after() runs.

Some edge cases shape the closing loop. A test may start more than one activity, so I keep a list and close the newest first. One of them failing to close should not leave the others open, so I collect the failures, throw the first and attach the rest as suppressed. A scenario whose activity has already finished, or which the test closed itself, is also in the list; ActivityScenario allows close() to be called again in that case. I empty the list once the loop is done, so a host that is applied twice does not revisit old scenarios.

There is one consequence to watch for. Activities that used to be abandoned are now taken through to destruction, so an exception in their teardown, or one that refuses to finish, now fails the test that started it. I think that is right, because the failure lands on its cause, but it still has to be checked against the existing tests.

A test for this should apply the host to a small statement by hand and look at the process afterwards. It should launch an activity without finishing it and find it destroyed once the statement returns. It should also preset the property to P and find P again, then repeat with the property unset and find null. Finally, it should change the default locale inside the statement, make the statement throw, and still find the original locale back.

@@ -1,9 +1,10 @@
 /*
  * Runs VerificationActivity the way a host app would, against a local VerificationBackend.
  * before() starts the backend and points API_BASE_URL_PROPERTY at it. launch() builds the intent
- * through VerificationResultContract and starts the activity for a result. after() closes the
- * backend, clears the property and restores the default locale. The Compose rule's waitUntil
- * drives both the text waits and the wait for the activity to finish.
+ * through VerificationResultContract, starts the activity for a result and keeps hold of it.
+ * after() closes every activity still open, then the backend, and puts the base URL property and
+ * the default locale back as they were. The Compose rule's waitUntil drives both the text waits
+ * and the wait for the activity to finish.
  */
 package one.veriph.sdk
 
@@ -40,23 +41,63 @@
      * later tests.
      */
     private val locale = Locale.getDefault()
+    /** The base URL property as before() found it; null when it was not set. */
+    private var previousBaseUrl: String? = null
+    /**
+     * Every activity started through launch(), oldest first. Many tests end without finishing
+     * theirs, so after() closes them.
+     */
+    private val launched = mutableListOf<ActivityScenario<VerificationActivity>>()
 
     override fun before() {
+        previousBaseUrl = System.getProperty(API_BASE_URL_PROPERTY)
         backend = VerificationBackend()
         System.setProperty(API_BASE_URL_PROPERTY, backend.baseUrl)
     }
 
+    /**
+     * Activities go first, while the backend they talk to still answers. A step that throws does
+     * not keep the later ones from running.
+     */
     override fun after() {
-        backend.close()
-        System.clearProperty(API_BASE_URL_PROPERTY)
-        Locale.setDefault(locale)
+        try {
+            closeActivities()
+        } finally {
+            try {
+                backend.close()
+            } finally {
+                restoreBaseUrl()
+                Locale.setDefault(locale)
+            }
+        }
+    }
+
+    /** Newest first. Closing a scenario whose activity has already finished does no harm. */
+    private fun closeActivities() {
+        val failures = launched.asReversed().mapNotNull { scenario ->
+            runCatching { scenario.close() }.exceptionOrNull()
+        }
+        launched.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun restoreBaseUrl() {
+        val previous = previousBaseUrl
+        if (previous == null) {
+            System.clearProperty(API_BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(API_BASE_URL_PROPERTY, previous)
+        }
     }
 
     fun launch(sessionUuid: String, apiKey: String = backend.apiKey, uiConfig: UIConfig? = null): ActivityScenario<VerificationActivity> {
         val intent = VerificationResultContract().createIntent(
             ApplicationProvider.getApplicationContext(), VerificationParams(sessionUuid, apiKey, uiConfig)
         )
-        return ActivityScenario.launchActivityForResult(intent)
+        return ActivityScenario.launchActivityForResult<VerificationActivity>(intent).also { launched += it }
     }
 
     fun waitForText(text: String, timeoutMillis: Long = 15_000) = compose.waitUntil(timeoutMillis) {
